Leaving the autos and drivers list for an editor and coming back is unreliable. Every refresh throws the list back to the top, so someone with many entries has to find their place again. The list should stay on the same entry, even when the number of autos has changed, and a list already at the top should stay there.

An auto editor also opens a moment after the tap, whatever happens in between. Quick taps can therefore stack several screens, and an editor can open after the user has left. Only the last choice should open, and leaving the list should cancel it.

There are two weak points in how this fragment hands over to an editor and takes the user back. The first is in updateViews. Each call that finds at least one entry builds a new AutosDriversAdapter and sets it on autosListView, and nothing around that call records where the list was. A ListView drops its rows and its scroll position when it receives a new adapter, so each refresh with at least one entry starts again at row 0.

The second is in showAuto. It creates a new Handler on every tap and posts a Runnable with a delay of 100 ms. Nobody keeps a reference to that Handler, so nothing can withdraw the Runnable afterwards. The only safeguard is the check that activity is not null, and on the phone path this catches a detached fragment but not a stopped one.

A concrete case for the taps: the user taps one auto at 0 ms and a second one at 50 ms. Today two Runnables are queued, and two editors are shown, at 100 ms and at 150 ms. If the second tap is on a driver, showDriver opens its editor at 50 ms and the auto editor lands on top of it at 100 ms. With the new code, the first case gives one editor at 150 ms, for the second auto, and the second case gives only the driver editor.

The stop case is less visible but worse. If the app goes to the background within those 100 ms, the Runnable still runs and calls showFragment on MainActivity. If that method uses an ordinary fragment commit, which is probable but still has to be checked, the call can throw once the activity state has been saved. Even if it does not throw, a screen opens that the user has already walked away from.

I want one Handler owned by the fragment, used for nothing but this delayed opening. Then removeCallbacksAndMessages(null) cancels exactly the waiting editor, and I do not need a separate field for the Runnable. showAuto clears it before posting, so the last tap wins, and onStop clears it as well. The alternative of ignoring taps while one is waiting needs a flag that must be reset on every path, and it would open the row the user tapped by mistake rather than the one tapped next.

showFragment is the right place for the remaining cancellation, because the add actions already go through it. At present the phone branches of showAuto and showDriver bypass it and call MainActivity directly with the same arguments. If both editors go through showFragment, every screen opened from here replaces a waiting auto editor. The method is public, so a caller outside the class would also cancel a waiting editor, which is the behaviour I want from any navigation away from the list.

Once both editors end in the same call, showAuto and showDriver differ only in the fragment class, the argument key and the delay. I therefore move the bundle and the tablet target into one private method, showEditor. The target fragment with request code 1 is still set before the editor is shown. The delay of 100 ms for autos stays, and drivers still open at once. The one difference in showDriver is that a null activity on a phone now leads to no action instead of a failed cast, which a click on an attached list should never meet.

For the scroll position, the simplest option is to save the absolute row and set it again. That is wrong for this list, because autos come before drivers and a new auto pushes every driver down by one. I therefore store the group of the top row, its index within that group and its pixel offset. To split the rows I need the number of autos in the adapter currently on screen, so that number is kept in a field and replaced only after the old place has been read.

Take 3 autos and 20 drivers with row 10 at the top, shifted up by 12 pixels. Today a refresh ends at row 0. With the new code, the top row is remembered as driver index 7 with offset -12. If the refresh brings 4 autos, the list goes to row 4 + 7 = 11 with the same offset, which is the same driver as long as the order of the drivers has not changed. An absolute row 10 would have shown the driver before it.

The very top needs its own rule. With no autos and 5 drivers, row 0 is a driver, and treating it as driver index 0 would move the list to row 1 after the first auto is added, which would hide the new entry. When row 0 sits exactly at the top edge, I record it as the start of the auto group, so the list stays at row 0. The initial field values mean the same thing, so a first display still begins at the top.

A group can also shrink. If the remembered index no longer exists, I select the last row of that group. For drivers that have all gone, this works out as the last auto, because the group then starts right after the autos and has size 0. For autos that have all gone, the result would be -1, so it is limited to 0. An insertion or deletion inside the same group, above the top row, can still shift the list by one entry. I accept that, because following the entry itself would need a stable identity for ReqsData, and I do not want to assume one here.

The timing of the reading matters. Right after a new adapter is set, the list has no child views until the next layout, so reading the place then would give row 0. The reading is therefore skipped when childCount is 0, and two refreshes in a row keep the earlier place. onStop reads the place too, because the view is probably destroyed while an editor covers the list on the back stack, whereas the fields live as long as the fragment instance. Recreation of the whole fragment, for example on rotation, starts with fresh fields, and I leave that case to the platform's own view state.

The offset has to be measured from the list padding, because setSelectionFromTop adds that padding itself. Subtracting listPaddingTop from the top of the first child avoids a small drift on each refresh. I look the view up through aq, as the rest of the class does, since the fragment's own view property might still be null if updateViews runs during view creation. The safe cast to ListView means that a different widget would simply keep today's behaviour.

Tests should pin down the example with 3 and then 4 autos, the list at the very top gaining its first auto, each group shrinking below the remembered index, and two refreshes without a layout in between. For taps, they should check that two quick auto taps open only the second auto, that an auto tap followed by a driver tap or an add action opens only the later screen, and that stopping the fragment within 100 ms opens nothing. The two analytics counts should be checked too, since neither scrolling nor cancelling should affect them.

@@ -4,6 +4,8 @@
  * and each row's isAuto flag decides which editor opens. The add buttons and menu items open the
  * new-auto and new-driver screens. On tablets the editor gets this fragment as its target before
  * it is shown. onStart sets a white action bar, and onStop puts back the primary color.
+ * The list keeps its place when it is refreshed or left for another screen. The auto editor opens
+ * after a delay, and leaving the list or opening something else in the meantime cancels it.
  */
 package org.brirodor.finesNotCommercial.ui.reqses
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
+import android.widget.ListView
 
 import androidx.fragment.app.Fragment
 
@@ -26,6 +29,18 @@
 import org.brirodor.finesNotCommercial.utils.Constants
 
 class ReqsesFragment : BaseMenuFragment() {
+
+  // Used only for the delayed opening of the auto editor, so clearing it cancels nothing else.
+  private val editorHandler = Handler()
+
+  // Count of autos in the adapter that the list shows now. Rows from this position on are drivers.
+  private var shownAutos = 0
+
+  // Place of the list: the group of its top row, the index of that row within the group, and the
+  // shift of the row from the top edge in pixels. The initial values mean the top of the list.
+  private var topIsAuto = true
+  private var topIndex = 0
+  private var topOffset = 0
 
   override fun getTitle(): String =
     ApplicationContext.app.getString(R.string.slidingMenuAutosAndDrivers)
@@ -112,6 +127,10 @@
       aq.id(R.id.emptyLayout).gone()
       aq.id(R.id.contentLayout).visible()
 
+      // The old place is read while shownAutos still describes the old adapter.
+      rememberPlace()
+      shownAutos = autosSize
+
       // A new adapter is built on every update. A click reads the row from the adapter, not from
       // datas.
       aq.id(R.id.autosListView).adapter(AutosDriversAdapter(activity!!, datas)).itemClicked(object : AdapterView.OnItemClickListener {
@@ -120,6 +139,8 @@
           if (data.isAuto) showAuto(data) else showDriver(data)
         }
       })
+      // The new adapter has sent the list to its top.
+      restorePlace(datas.size)
     }
 
     // Both counts are sent even when the list is empty, and then they are 0.
@@ -127,6 +148,38 @@
     ApplicationContext.app.analyticsService.send("drivers", "show", String.format(Constants.LOCALE_RU, "drivers_number (%d)", datas.size - autosSize))
   }
 
+  private fun autosList(): ListView? =
+    aq.id(R.id.autosListView).getView() as? ListView
+
+  /**
+   * Stores the place of the list relative to the group of its top row, because a changed count of
+   * autos moves all drivers.
+   */
+  private fun rememberPlace() {
+    val list = autosList()
+    // Without laid out rows the list has no place of its own, so the last known one stays.
+    if (list == null || list.childCount == 0) return
+
+    val position = list.firstVisiblePosition
+    topOffset = list.getChildAt(0).top - list.listPaddingTop
+    // The very top counts as the start of the autos, so a first auto added there stays in sight.
+    topIsAuto = position < shownAutos || (position == 0 && topOffset == 0)
+    topIndex = if (topIsAuto) position else position - shownAutos
+  }
+
+  private fun restorePlace(total: Int) {
+    val list = autosList() ?: return
+
+    val groupStart = if (topIsAuto) 0 else shownAutos
+    val groupSize = if (topIsAuto) shownAutos else total - shownAutos
+    if (topIndex < groupSize) {
+      list.setSelectionFromTop(groupStart + topIndex, topOffset)
+    } else {
+      // The group has become shorter, so its last row is the nearest one left.
+      list.setSelection(maxOf(groupStart + groupSize - 1, 0))
+    }
+  }
+
   override fun onStart() {
     super.onStart()
 
@@ -138,49 +191,48 @@
   override fun onStop() {
     super.onStop()
 
+    // An editor must not open once the user has left the list.
+    editorHandler.removeCallbacksAndMessages(null)
+    rememberPlace()
+
     val bar = actionBar
     bar?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.color_primary)))
   }
 
   private fun showAuto(item: ReqsData) {
-    // Opens the editor after a short delay
-    Handler().postDelayed(object : Runnable {
+    // Opens the editor after a short delay. A newer tap replaces the one that is still waiting.
+    editorHandler.removeCallbacksAndMessages(null)
+    editorHandler.postDelayed(object : Runnable {
       override fun run() {
-        // Runs after the delay, which is why activity is checked again before it is used.
-        val fragment = EditAutoFragment()
-
-        val bundle = Bundle()
-        bundle.putSerializable(EditAutoFragment.Companion.PARAM_AUTO, item)
-        fragment.arguments = bundle
-
-        if (isTablet) {
-          fragment.setTargetFragment(this@ReqsesFragment, 1)
-          showFragment(fragment)
-        } else if (activity != null) {
-          (activity as MainActivity).showFragment(fragment, true)
-        }
+        showEditor(EditAutoFragment(), EditAutoFragment.Companion.PARAM_AUTO, item)
       }
     }, 100)
   }
 
   private fun showDriver(item: ReqsData) {
     // Unlike showAuto, the driver editor opens at once.
-    val fragment = EditDriverFragment()
-
+    showEditor(EditDriverFragment(), EditDriverFragment.Companion.PARAM_DRIVER, item)
+  }
+
+  /**
+   * Passes the row to its editor under the given argument key and shows the editor.
+   */
+  private fun showEditor(fragment: Fragment, param: String, item: ReqsData) {
     val bundle = Bundle()
-    bundle.putSerializable(EditDriverFragment.Companion.PARAM_DRIVER, item)
+    bundle.putSerializable(param, item)
     fragment.arguments = bundle
 
     if (isTablet) {
       fragment.setTargetFragment(this, 1)
-      showFragment(fragment)
-    } else {
-      (activity as MainActivity).showFragment(fragment, true)
-    }
+    }
+    showFragment(fragment)
   }
 
   fun showFragment(fragment: Fragment) {
-    // Does nothing while the fragment is detached.
+    // Whatever opens here replaces an auto editor that is still waiting for its delay.
+    editorHandler.removeCallbacksAndMessages(null)
+
+    // Opens nothing while the fragment is detached.
     if (activity != null) {
       (activity as MainActivity).showFragment(fragment, true)
     }
